In the detail list shown for status 2, each row has room for only one description and one date. Once an entry is confirmed, the confirmation note and date take that place, and the date the person opened it can no longer be seen anywhere. Tapping a row does nothing. Someone following up needs both facts. Tapping such a row should open a small dialog titled with the person's name, giving the opening date or that it is unopened, the confirmation date or that it is unconfirmed, and any confirmation note. Row contents and the name-only lists should stay as they are.

The cause sits in the mapping from response entries to rows. A row starts from openDate and gets a fixed label depending on whether that is null. When confirmDate is set, the confirmation note and date are used instead. The row model takes one description and one date, so whatever loses that choice is gone by the time the page reaches the list.

Take an entry with openDate "2019-03-01", confirmDate "2019-03-05" and confirmNote "received". Today its row carries "received" and "2019-03-05", and the first of March is dropped in the mapping. Tapping the row reaches onItemSelected, whose body is empty. The server did send the opening date, the screen has had it in hand, and the reader has no way to get at it.

The awkward case is a confirmed entry whose note is null. The row then has an empty description next to the confirmation date, even if openDate is set. A date with no words beside it is hard to read, and nothing on screen says whether it is an opening or a confirmation. A view with labelled lines settles that without touching the row itself.

I could put both dates in the row. The constructor's third argument is always an empty string, which is tempting, but I would have to check what the layout does with it, and the rows would grow busier for everyone. The row is a summary and its choice of the latest event is reasonable. The better place for the full picture is the tap handler, which this fragment already overrides and leaves idle.

The dialog needs the whole response entry, and the row no longer has it. Changing the row model would reach into a class that other screens probably use. So the fragment keeps a map from each row to the entry it came from, filled at the moment the row is built. That is the one point where both objects are in hand, so no matching by empId is needed later.

I key that map by instance, with an IdentityHashMap. Two entries could well produce rows with equal content, for instance if one person appears twice with the same note and date but different opening dates. An ordinary map might fold those together, depending on how the row model defines equality, and the tap would then show the wrong entry. This does rely on the list handing onItemSelected the same object it was given, which is probably so but worth confirming. If a row is not found, the tap simply does nothing, as today.

The map also has to stay in step with the list. A response for page 0 presumably replaces the rows, so I clear the map just before mapping that page, and later pages only add to it. Without the clearing, every reload would leave another set of stale entries behind for as long as the fragment lives. Clearing on the response and not on the request matters too: while a reload is under way, or after it fails, rows still on screen keep their entries and stay tappable.

Which lists should react is a real choice. getItemLayoutId gives the detail layout to status 2 and the name-only layout to every other value. Those name-only lists deliberately show nothing beyond a name, so opening a dialog full of dates from them would change what they are for. I tie the tap to the same condition, and since that condition now decides two things I give it one small function, showsDetails, so the layout and the tap cannot drift apart.

The text itself has a line for opening and a line for confirmation, always in that order. If openDate is null the first line is the same "未开封" the rows already use. If confirmDate is null the second line says the entry is unconfirmed, because a missing line would leave the reader guessing. The note gets a third line only when the entry is confirmed and the note is not blank, since a label with nothing after it is just noise. A note without a confirmDate is left out, which matches how the row treats it.

For the first example, the dialog has the person's name as its title and three lines: opened 2019-03-01, confirmed 2019-03-05, note "received". With the note null it has the same first two lines and no third. For an entry with openDate "2019-03-01" and no confirmDate, the row still reads "已开封" with that date, and the dialog gives the opening date followed by the unconfirmed line. In all three cases the row is built from exactly the same values as before.

The dates go into the text as the response model renders them. If they are plain strings, which seems likely, that is the value the server sent. If they turn out to be date objects, the default rendering would be readable but clumsy, and the model's type should be checked for that reason. I do not want to add a date format here on a guess, because it might disagree with what the row layout prints for the same value.

The platform AlertDialog is enough for this. It scrolls a long message by itself, needs no new layout, and an OK button closes it. A dialog fragment would survive rotation, but it would need the entry passed through arguments, which is a lot of machinery for three lines of text that one more tap brings back. The labels are written in the code, the way the existing row labels are.

A plain dialog does have one obligation: it must not outlive the window it hangs on. I therefore keep a reference to the last one opened and dismiss it in onDestroyView, next to the existing clearing of views. Opening a new one dismisses the previous one first, so two quick taps cannot stack two dialogs. The entry map, by contrast, is not cleared there, because the fragment's rows may well be reused when the view is recreated, and emptying the map would leave them dead to taps.

A test should pin the text for the combinations of openDate and confirmDate being set or null, plus a null and a blank note on a confirmed entry. It should also check that two rows with equal content open their own entries, that a second page leaves the first page's rows tappable, that a tap with any status other than 2 opens nothing, and that destroying the view closes an open dialog. The row values for a confirmed entry deserve an assertion as well, since they must not move.

@@ -3,7 +3,8 @@
  * PagedListFragment calls loadPage for each page; the request runs on the io scheduler, and
  * DetailListObserver, on the main thread, turns the response into rows, stores totalCount and
  * hands the page to onDataLoaded. The status also picks the row layout. findCachedView answers
- * from a view-id cache that lives until the view is destroyed.
+ * from a view-id cache that lives until the view is destroyed. In the list for status 2 a tap on a
+ * row opens a dialog with both the opening and the confirmation of that entry.
  */
 package com.valdavo.m2.module.mbmp.fragment
 
@@ -23,6 +24,8 @@
 import app.paging.PagedListFragment
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.app.AlertDialog
+import java.util.IdentityHashMap
 
 class MbmpDetailListFragment : PagedListFragment<DetailListModel>() {
 
@@ -53,12 +56,17 @@
                                      private val page: Int): ApiObserver<PagedQueryResponseModel<com.valdavo.m2.network.models.mbmp.DetailListModel>>(context){
         override fun onNext(response: PagedQueryResponseModel<com.valdavo.m2.network.models.mbmp.DetailListModel>) {
             super.onNext(response)
+            // Page 0 starts the list over, so the entries behind the earlier rows are let go.
+            if(page == 0) {
+                fragment.entriesByRow.clear()
+            }
             val list = response.items.map {
                 // The description comes from openDate: one fixed label when it is set, the other
                 // when it is null.
                 var date = it.openDate
                 var desc = if(date != null) "已开封" else "未开封"
-                // a confirmed entry shows its confirmation note and date instead
+                // a confirmed entry shows its confirmation note and date instead; the opening date
+                // this hides can still be read in the dialog behind the row
                 if(it.confirmDate != null) {
                     // A null confirmNote gives an empty description. For example, confirmDate set
                     // and confirmNote null yields an empty desc and date = confirmDate, even when
@@ -68,11 +76,14 @@
                 }
                 // The third field is left empty. Each row carries empId, name, the chosen
                 // description and the chosen date.
-                DetailListModel(it.empId,
+                val row = DetailListModel(it.empId,
                         it.name,
                         "",
                         desc,
                         date)
+                // The row has room for one date only, so the whole entry is kept beside it.
+                fragment.entriesByRow[row] = it
+                row
             }
             // Written before onDataLoaded, so anything that reads totalCount during that call sees
             // this response's count.
@@ -102,6 +113,17 @@
      * Maps view ids to views found in the current view hierarchy. clearViews empties it.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The response entry behind each row. Keyed by row instance, so that two rows with equal
+     * content keep their own entries. It is not tied to the view, as the rows may outlive it.
+     */
+    private val entriesByRow: MutableMap<DetailListModel, com.valdavo.m2.network.models.mbmp.DetailListModel> = IdentityHashMap()
+
+    /**
+     * The entry dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var entryDialog: AlertDialog? = null
 
     /**
      * Read once, on first use. It is 0 when arguments are missing or lack the key.
@@ -144,12 +166,59 @@
      * Only status 2 gets the detail layout. Any other value, including the default 0, uses the
      * name-only layout.
      */
-    override fun getItemLayoutId(): Int = if(_status == 2) R.layout.section_mbmp_detail_item else R.layout.section_mbmp_emp_name_only
-
-    /**
-     * Selecting a row triggers no action.
+    override fun getItemLayoutId(): Int = if(showsDetails()) R.layout.section_mbmp_detail_item else R.layout.section_mbmp_emp_name_only
+
+    /**
+     * Decides both the row layout and whether a tap on a row opens the entry dialog.
+     */
+    private fun showsDetails(): Boolean = _status == 2
+
+    /**
+     * Opens the entry dialog for a row of the detail layout. Selecting a name-only row, or a row
+     * whose entry is not known, triggers no action.
      */
     override fun onItemSelected(item: DetailListModel) {
+        if(!showsDetails()) {
+            return
+        }
+        val entry = entriesByRow[item] ?: return
+        showEntry(entry)
+    }
+
+    /**
+     * Shows one entry under the person's name. A dialog that is still open is closed first, so
+     * quick taps do not stack up.
+     */
+    private fun showEntry(entry: com.valdavo.m2.network.models.mbmp.DetailListModel) {
+        val context = this.context ?: return
+        entryDialog?.dismiss()
+        entryDialog = AlertDialog.Builder(context)
+                .setTitle(entry.name)
+                .setMessage(describeEntry(entry))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * One line for the opening and one for the confirmation, each present even when the event has
+     * not happened. The note of a confirmed entry follows on a third line unless it is blank.
+     */
+    private fun describeEntry(entry: com.valdavo.m2.network.models.mbmp.DetailListModel): String {
+        val lines = mutableListOf<String>()
+        val openDate = entry.openDate
+        lines.add(if(openDate != null) "开封时间：$openDate" else "未开封")
+
+        val confirmDate = entry.confirmDate
+        if(confirmDate != null) {
+            lines.add("确认时间：$confirmDate")
+            val confirmNote = entry.confirmNote
+            if(!confirmNote.isNullOrBlank()) {
+                lines.add("确认说明：$confirmNote")
+            }
+        } else {
+            lines.add("未确认")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun clearViews() {
@@ -178,6 +247,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlast the window it belongs to.
+        entryDialog?.dismiss()
+        entryDialog = null
         clearViews()
     }
 }
